The editor tests leave much of the sticker layer and the turn and resize paths untested. Nothing checks what happens when the photo picker is cancelled, or that a second photo gives a second sticker that can be deleted without touching the first. Nothing checks that a sticker actually ends up in the saved JPEG. Turning is only tested starting to the left, and the gallery resize is only tested with non-square photos. These are the things users do every day, so they should be covered. The existing picker steps should not be copied into every new case.

The @Before step gives each test a fresh editor showing a 200x100 green bitmap. The existing cases cover four things: turning and ratio switching followed by a save, saving with no ad ready, a single photo sticker being dragged, deselected, resized and deleted, and bitmapResize1 on two non-square photos. The picker round trip, which is clicking R.id.photo, taking the next started activity and answering it with receiveResult plus a file URI, is written inline in the one sticker test. Any new sticker case would have to copy those three statements.

The gaps are in behaviour the editor plainly has. The sticker test answers the picker with RESULT_OK only. A user who backs out of the gallery produces RESULT_CANCELED, and the editor should then add nothing. Only one sticker is ever added, so nothing shows that stickers stack as separate views in sticker_frame, or that deleting one leaves the other in place. The first test checks one pixel of the saved JPEG and shows that the green photo is in it, but no test saves with a sticker on the picture. The sticker layer could therefore be left out of the saved image entirely and every test would still pass.

First I pull the picker round trip into a private helper, pickSticker, which takes the photo file, clicks Photo, answers the started intent with RESULT_OK and the file URI, and idles. The existing sticker test then uses it. The only difference there is the order: the JPEG is written before the click rather than between the click and the answer. The picker is only read when receiveResult delivers the URI, so the file exists by the time the editor reads it either way. Every assertion of that test stays as it is.

For the cancelled picker I click Photo and assert that a picker intent was started at all, using assertNotNull. Then I answer with Activity.RESULT_CANCELED and an empty Intent, idle, and require sticker_frame to have no children. I pass an empty Intent rather than null. The case is meant to test that the result code is respected, not how the code reacts to a missing data object.

For two stickers I pick two separate files, DCIM/first.jpg and DCIM/second.jpg, and require two children. Both start centred, so they overlap exactly at (80, 80) to (240, 240), and TestFiles.touch sends the event to the view it is given, not to whatever lies on top. I do not rely on a fresh sticker already being in edit mode. I first tap the centre of the second sticker at (160, 160) so it is selected, which mirrors how the existing test starts with a touch at the centre. Then ACTION_DOWN on its top-left corner at (80, 80) hits the delete handle. The check is that exactly one child remains and that it is the same view object as the first sticker, using assertSame, so the deletion cannot have removed the wrong sticker.

For the saved sticker I repeat what the first test shows about the picture size. Two ratio clicks set editor_lay to 320 pixels, and the idle lets the layout settle. Then I add a sticker and tap the bare frame at (5, 310) to leave edit mode, as the existing sticker test does, so the handles are probably not drawn over the photo. After the save there must be one file, 320 pixels wide.

Two pixels are then checked. At (50, 50) the pixel is outside the sticker's box of (80, 80) to (240, 240), and it is the same point the first test already finds green, so the same green test applies there. At (160, 160), the sticker's centre, the pixel must not pass that green test. The sticker JPEG is made by TestFiles.jpeg with the same final argument of 0 that the existing test uses. I do not claim which exact colour that gives. I only claim that it is not the green of the photo underneath, which is enough to show the sticker was drawn into the output.

The case also asserts that sticker_frame still holds its one child after saving, so the save does not consume the layer. It asserts as well that the share screen starts, as it does in the first test.

To show the effect with concrete values: today a save that ignored sticker_frame would give a JPEG with a green pixel at (160, 160), and no test would notice. Under the new case that same image fails, because green above 200 with red below 60 at the centre is exactly what the assertFalse rejects. A correct save gives a non-green centre and a green (50, 50), and it passes.

Turning gets a mirror case. The first test establishes that left then left1 reaches -100 degrees and that right then right1 undoes it. So from 0, right then right1 should give 100, and left then left1 should bring it back to 0. I open the edit row first and check that ln_edit is visible, just as the first test does, because the turn buttons live in that row. This pins down that the right-hand turns are not only the inverse of an earlier left turn, but work from a fresh editor too.

For bitmapResize1 I extend the existing case with square inputs in the same 540x540 box. A 1080x1080 bitmap scales by 0.5 to 540x540. A 540x540 bitmap already fits exactly, so it must come back 540x540 under any fit-inside rule. I also add 1000x3000, which scales by 0.18 to 180x540. That puts the height on the limiting side with a different ratio from the 1000x2000 case. All three results are whole numbers, so rounding cannot make the checks flaky. I deliberately add no bitmap smaller than the box. The comment only promises that the result fits inside with its shape kept, and says nothing on whether small photos are enlarged.

I considered a third ratio click to see whether the ratio cycles back to MATCH_PARENT. Nothing in the present lines says how many ratios there are, so such a test would assert a guess, and I leave it out. The same goes for a second Edit click hiding ln_edit.

Two imports come in for the new checks, assertFalse and assertNotNull, next to the existing static Assert imports. Nothing else outside the tests changes. The @Before step, the editor field and the existing assertions stay untouched, and no existing check is loosened. The new sticker cases that write files declare throws Exception like the existing sticker test, because TestFiles.jpeg is probably declared to throw.

@@ -8,6 +8,8 @@
 package app.sydalix.nameart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Clicks Photo, answers the picker it starts with the file URI of the given photo and idles,
+     * so the sticker made from it is in sticker_frame on return.
+     */
+    private void pickSticker(File photo) {
+        editor.findViewById(R.id.photo).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        TestFiles.idle();
+    }
+
     @Test
     public void thePhotoTurnsChangesRatioAndIsSaved() {
         assertSame(vfly_Utils.bit, ((BitmapDrawable) editor.img.getDrawable()).getBitmap());
@@ -105,6 +118,20 @@
     }
 
     @Test
+    public void turnsToTheRightAreUndoneByTurnsToTheLeft() {
+        editor.findViewById(R.id.edit).performClick();
+        assertEquals(View.VISIBLE, editor.ln_edit.getVisibility());
+        // The mirror of the first test: right then right1 leave the picture at 100 degrees, and
+        // left then left1 bring it back to 0.
+        editor.findViewById(R.id.right).performClick();
+        editor.findViewById(R.id.right1).performClick();
+        assertEquals(100f, editor.img.getRotation(), 0.01f);
+        editor.findViewById(R.id.left).performClick();
+        editor.findViewById(R.id.left1).performClick();
+        assertEquals(0f, editor.img.getRotation(), 0.01f);
+    }
+
+    @Test
     public void saveWorksWithoutAReadyAd() {
         // Ads are marked not ready after setup, so the save must still write its file.
         TestFiles.noAdReady();
@@ -117,11 +144,7 @@
     public void aPhotoStickerMovesLeavesEditModeResizesAndIsDeleted() throws Exception {
         // Photo starts a picker; answering it with the file URI of a 100x100 JPEG adds exactly one
         // sticker view to sticker_frame.
-        editor.findViewById(R.id.photo).performClick();
-        File photo = TestFiles.jpeg(TestFiles.ext("DCIM/sticker.jpg"), 100, 100, 0);
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        TestFiles.idle();
+        pickSticker(TestFiles.jpeg(TestFiles.ext("DCIM/sticker.jpg"), 100, 100, 0));
         assertEquals(1, editor.sticker_frame.getChildCount());
         View sticker = editor.sticker_frame.getChildAt(0);
 
@@ -154,6 +177,63 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNoSticker() {
+        editor.findViewById(R.id.photo).performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        TestFiles.idle();
+        assertEquals(0, editor.sticker_frame.getChildCount());
+    }
+
+    @Test
+    public void twoPhotosGiveTwoStickersAndDeletingOneKeepsTheOther() throws Exception {
+        pickSticker(TestFiles.jpeg(TestFiles.ext("DCIM/first.jpg"), 100, 100, 0));
+        pickSticker(TestFiles.jpeg(TestFiles.ext("DCIM/second.jpg"), 100, 100, 0));
+        assertEquals(2, editor.sticker_frame.getChildCount());
+        View first = editor.sticker_frame.getChildAt(0);
+        View second = editor.sticker_frame.getChildAt(1);
+
+        // Both start centred at (80, 80) to (240, 240). A tap on the centre selects the second,
+        // and a touch on its top-left corner then hits its delete handle.
+        TestFiles.touch(second, MotionEvent.ACTION_DOWN, 160, 160);
+        TestFiles.touch(second, MotionEvent.ACTION_UP, 160, 160);
+        TestFiles.touch(second, MotionEvent.ACTION_DOWN, 80, 80);
+        assertEquals(1, editor.sticker_frame.getChildCount());
+        assertSame(first, editor.sticker_frame.getChildAt(0));
+    }
+
+    @Test
+    public void aStickerIsSavedIntoThePicture() throws Exception {
+        // The two ratio clicks of the first test give the 320-pixel picture.
+        editor.findViewById(R.id.ratio).performClick();
+        editor.findViewById(R.id.ratio).performClick();
+        TestFiles.idle();
+        pickSticker(TestFiles.jpeg(TestFiles.ext("DCIM/sticker.jpg"), 100, 100, 0));
+        assertEquals(1, editor.sticker_frame.getChildCount());
+        // A tap on the bare frame takes the sticker out of edit mode before saving.
+        TestFiles.touch(editor.sticker_frame, MotionEvent.ACTION_DOWN, 5, 310);
+        TestFiles.touch(editor.sticker_frame, MotionEvent.ACTION_UP, 5, 310);
+
+        editor.findViewById(R.id.save).performClick();
+        TestFiles.idle();
+        File[] saved = TestFiles.ext("SmokeNameArt/NameArt").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(320, jpeg.getWidth());
+        // (50, 50) lies outside the sticker's (80, 80) to (240, 240) and shows the green photo;
+        // the sticker's centre at (160, 160) does not.
+        int photo = jpeg.getPixel(50, 50);
+        assertTrue(Color.green(photo) > 200 && Color.red(photo) < 60);
+        int centre = jpeg.getPixel(160, 160);
+        assertFalse(Color.green(centre) > 200 && Color.red(centre) < 60);
+        // Saving leaves the sticker on the picture and still opens the share screen.
+        assertEquals(1, editor.sticker_frame.getChildCount());
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(vfly_Share_Activity.class.getName(), share.getComponent().getClassName());
+    }
+
+    @Test
     public void galleryPhotosFitInsideTheBoxKeepingTheirShape() {
         // The bitmap is scaled to fit inside 540x540 with its shape kept: 1000x2000 scales by 0.27
         // to 270x540, and 3000x1000 scales by 0.18 to 540x180.
@@ -163,5 +243,16 @@
         Bitmap wide = editor.bitmapResize1(Bitmap.createBitmap(3000, 1000, Bitmap.Config.ARGB_8888), 540, 540);
         assertEquals(540, wide.getWidth());
         assertEquals(180, wide.getHeight());
+        // 1000x3000 scales by 0.18 to 180x540, 1080x1080 by 0.5 to 540x540, and a 540x540 photo
+        // already fits exactly.
+        Bitmap taller = editor.bitmapResize1(Bitmap.createBitmap(1000, 3000, Bitmap.Config.ARGB_8888), 540, 540);
+        assertEquals(180, taller.getWidth());
+        assertEquals(540, taller.getHeight());
+        Bitmap square = editor.bitmapResize1(Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888), 540, 540);
+        assertEquals(540, square.getWidth());
+        assertEquals(540, square.getHeight());
+        Bitmap exact = editor.bitmapResize1(Bitmap.createBitmap(540, 540, Bitmap.Config.ARGB_8888), 540, 540);
+        assertEquals(540, exact.getWidth());
+        assertEquals(540, exact.getHeight());
     }
 }
